On the story's end screen, when the user gives stars to a story and the rating cannot be sent, the "no connection" dialog appears. The rating bar, though, stays locked as a read-only indicator, and the chosen stars stay on it as if they had been accepted. The user cannot try again without leaving the screen and coming back, and nothing has been saved. After a failed send, the bar should come back empty and usable so the user can rate again. A successful send should keep behaving as it does now.

Rating works through a one-shot flag. `setComponents` marks `rb_valoracion` clickable. The `OnRatingBarChangeListener` set in `setClicks` checks `isClickable()`. On the first change it sets clickable to false, makes the bar an indicator, and starts a `Retriever`. `Retriever.onPostExecute` saves the rating to preferences when the result is true. Otherwise it only opens the no-connection dialog, and only if the activity is not finishing. The failure path never touches the bar again, so it stays locked for the rest of the screen's life.

Take an example. The user taps four stars and the post fails, so `enviado[0]` stays false. The bar shows four filled stars and cannot be touched, and the dialog appears. `savePreferenciasValoracion` is never called, so nothing records the rating. The screen suggests the vote was taken while the server never got it, and the only way to retry is to leave and reopen the screen. Reopening probably lets the user rate again, since `canValorarCuento` is checked in `onCreate` and nothing was stored.

The fix belongs in the failure branch of `onPostExecute`. That branch should clear the stars, take the bar out of indicator mode and make it clickable again, and then show the dialog under the same `isFinishing()` condition as today. I put these three steps in a small private method next to `resetPuntuacionCuento`. The inner `Retriever` already calls the outer private `openAlertaNoConexion`, so calling another private method from it fits the file.

I clear the stars rather than unlock the bar with the old value still showing, and there is a reason for it. A `RatingBar` only reports a change when the value actually changes. If the four stars stayed and the user tapped four again to retry, no event would fire and nothing would be sent. Going back to zero makes any real tap a change, and it also stops the bar from claiming a rating that was never accepted. Automatic retrying in the background is another option, but it would change how many requests reach the server without the user asking. Keeping the retry in the user's hands fits the dialog, which already tells them there is no connection.

Clearing the stars with `setRating(0)` creates a problem of its own. The listener fires for programmatic changes too, and today it ignores its `fromUser` argument entirely. If the bar were already clickable when the rating is reset, the listener would take the reset as a new vote and send a zero. I guard against this in two ways. The listener now requires `fromUser` as well as `isClickable()`, and the reset method clears the stars before making the bar clickable again. Either guard alone would be enough. The `fromUser` check also makes the listener honest about what it means to handle.

Two comments become false and need rewording. One is in `setComponents`, which calls clickable a one-shot flag. The other is in the listener, which says each screen sends at most one rating. After the change, only one rating is in flight at a time, and a failed send unlocks the bar again. The success path stays as it is: the bar stays locked as an indicator and the truncated value is stored, so a second rating on the same screen is still impossible once the server has accepted one. The read-only branch for stories already rated is untouched.

For the new behaviour, take the user tapping three and a half stars after the failed four. `Retriever` is built with `(int) 3.5`, so it sends 3, as the existing comment states. If that send fails, the bar again shows zero stars and accepts input. If the activity is finishing when the failure arrives, the bar is still reset but no dialog appears, which is harmless because the screen is going away.

A Robolectric test should pin down both guards. In one case, the listener should start no task when `setRating` is called from code. In the other, simulate a failed `onPostExecute` and check that the rating is 0, the bar is clickable and not an indicator, and no valuation was saved to preferences. A success case should still leave the bar as a non-clickable indicator with the value stored.

@@ -88,7 +88,8 @@
 		iv_cross4 = (ImageView) findViewById(R.id.iv_activity_pantalla_selling_4);
 		tv_puntuacion = (TextView) findViewById(R.id.tv_activity_pantalla_selling_puntuacion);
 		rb_valoracion = (RatingBar) findViewById(R.id.rb_activity_pantalla_selling_valoracion);
-		// Clickable starts true and serves as a one-shot flag in the rating listener.
+		// Clickable starts true and serves as the flag the rating listener checks before sending.
+		// It stays false while a rating is on its way and comes back if sending fails.
 		rb_valoracion.setClickable(true);
 	}
 	
@@ -218,9 +219,11 @@
 				
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// The first change disables the bar and makes it an indicator, so each screen
-					// sends at most one rating.
-					if(rb_valoracion.isClickable()){
+					// Only a change made by the user is sent, so clearing the stars from code after
+					// a failed send sends nothing.
+					// The user's change disables the bar and makes it an indicator, so only one
+					// rating is on its way at a time. A failed send unlocks the bar again.
+					if(fromUser && rb_valoracion.isClickable()){
 						rb_valoracion.setClickable(false);
 						rb_valoracion.setIsIndicator(true);
 						new Retriever(rating).execute();
@@ -255,6 +258,15 @@
 		Util.putPuntuacionCuentoPreferences(getApplicationContext(), cuento.dogma.idDogma, 0);
 	}
 	
+	/** Deja la barra de valoración vacía y de nuevo clickable tras un envío fallido **/
+	private void desbloquearValoracion(){
+		// The stars are cleared first, while the bar is still locked, so the listener ignores
+		// the change. An empty bar also lets the user pick the same value again.
+		rb_valoracion.setRating(0);
+		rb_valoracion.setIsIndicator(false);
+		rb_valoracion.setClickable(true);
+	}
+	
 	/** Clase que envía la puntuación al servidor **/
 	class Retriever extends AsyncTask<Void, Void, Boolean>{
 		
@@ -287,9 +299,14 @@
 			if(result){
 				// The rating is saved locally once the task reports success.
 				Util.savePreferenciasValoracion(getApplicationContext(),valoracion);
-			}else if(!isFinishing()){
-				// A screen already left shows no dialog.
-				openAlertaNoConexion();
+			}else{
+				// The rating did not reach the server, so the bar is cleared and unlocked and the
+				// user can rate again.
+				desbloquearValoracion();
+				if(!isFinishing()){
+					// A screen already left shows no dialog.
+					openAlertaNoConexion();
+				}
 			}
 		}
 	}
